The transaction monitor bridge lets callers start a plain transaction without taking a snapshot, by passing a take-snapshot argument to the four-argument startTransaction. The correlated and asynchronous entry points have no such option, so those transactions always keep the context's default snapshot behaviour. A caller that knows a correlated or async segment is not worth a snapshot cannot say so. Both entry points should accept the same choice. Existing calls must behave exactly as they do now, and the existing three-argument interface methods must keep their meaning.

Today the four-argument startTransaction takes a takeSnapshot boolean. It hands that value to transactionContext.setTakeSnapshot right after ExitCallTracker2.createTransactionFromSpec returns a context. This happens before the request monitor's begin(propagationConfig) runs and before the context is registered. Its three-argument form delegates with true. startCorrelatedTransaction and startAsyncTransaction each exist only in their interface shape, and neither touches setTakeSnapshot. A correlated or async segment therefore cannot opt out of snapshots. The plain entry point clearly treats that as a per-transaction decision, so the gap is only that the other two entry points never got the same parameter.

I follow the pattern the file already uses. The existing @Override methods keep their exact signatures and become thin delegators. Their logic moves into new overloads that take a trailing boolean takeSnapshot. I give those overloads the same javadoc style that startTransaction already carries. Callers that only know the ErrorMonitor interface keep working and reach the same code path. Callers holding the bridge itself can pass false.

There is one subtle point about the default. In startTransaction, passing true explicitly calls setTakeSnapshot(true). I do not know what a context obtained through getOrCreateEntryPoint or the async branch of createTransactionFromSpec holds by default. It is probably true, but that is not certain, and the present correlated and async paths never write the flag. If the delegators passed true and the body called setTakeSnapshot(takeSnapshot) unconditionally, existing callers could see a change whenever the default differs. So the new bodies only write the flag when takeSnapshot is false, with if (!takeSnapshot) ... setTakeSnapshot(false). The default path then stays byte-for-byte what it is today, and only an explicit opt-out changes anything.

The flag goes in at the right point in each body. In the correlated path, the context that actually gets registered, begun and timed is backendType, read back through getCurrentContext after startTransaction runs on the entry-point context. The flag must be set on backendType, right after it is obtained and before begin(propagationConfig). That mirrors the ordering in startTransaction. In the async path the context comes from createTransactionFromSpec(exitPointName, false), followed by a null check that returns false. The flag goes immediately after that check and before the context is registered under exitPointName, bound to the thread and begun.

Take an example. Calling startCorrelatedTransaction("req-1", "corr-1", false) runs today with no call to setTakeSnapshot and returns "corr-1" if an entry point exists. Under the new lines the same call delegates with true, the guarded write is skipped, and the result is identical. Now call the new four-argument form with "req-1", "corr-1", false, false. It calls backendType.setTakeSnapshot(false) before begin and otherwise follows the same registration, reaper and hotspot steps, still returning "corr-1". For the async path, startAsyncTransaction("exit-1", "detail", props) returns false when no parent session exists. It does the same after the change, because the early returns sit before the new guard.

Some edge cases leave the new flag untouched. When the async path hits its pending-name branch, asyncFlag is set and the method returns before any context exists. When createTransactionFromSpec returns null, nothing changes either. addSnapshotProperties still runs after the flag is set. If a snapshot request object still exists it receives the properties as before. I deliberately do not suppress property collection, since whether a snapshot is finally taken is decided elsewhere.

Nothing else needs to change. The reaper only calls timeoutCall, timeoutSnapshotRequest and timeoutRequest, and those end transactions without caring about the snapshot flag. endContext and endCorrelatedTransaction do not read it either. No configuration key, message text or wire format is involved.

A test should pin down two things. First, the three-argument correlated and async methods never call setTakeSnapshot, which preserves current behaviour. Second, the four-argument variants with false set the flag on the registered context, backendType or the async transaction context, before begin is invoked on its request monitor. A third case should confirm that the four-argument forms with true behave exactly like the three-argument ones.

@@ -180,6 +180,17 @@
     @Override
     public String startCorrelatedTransaction(String requestMonitorId, String transactionName, boolean isCallRoot) 
 	{
+		return startCorrelatedTransaction(requestMonitorId, transactionName, isCallRoot, true);
+	}
+
+    /**
+     * @param takeSnapshot     false if no snapshot should be taken for this correlated transaction;
+     *                         true leaves the context's own snapshot setting untouched
+     * @return transactionName, or null if no transaction context was created
+     */
+    public String startCorrelatedTransaction(String requestMonitorId, String transactionName,
+                       boolean isCallRoot, boolean takeSnapshot) 
+	{
     	boolean switchContexts = AgentFlags.flag;
 		if (TransactionMonitorAgentService.getContextRegistry().findSession(transactionName) != null) 
 		{
@@ -200,6 +211,8 @@
 				logger.debug(messages[24] + transactionContext + "");
 			TransactionMonitorAgentService.getTransactionServices().startTransaction(transactionContext);
 			TransactionContext4 backendType = TransactionMonitorAgentService.getTransactionServices().getCurrentContext();
+			if (!takeSnapshot)
+				backendType.setTakeSnapshot(false);
 
 			// propagate subscription
 			backendType.getRequestMonitor().begin(propagationConfig);
@@ -243,6 +256,17 @@
     @Override
     public boolean startAsyncTransaction(String exitCallName, String detailString, Map<String,String> backendProperties) 
 	{
+		return startAsyncTransaction(exitCallName, detailString, backendProperties, true);
+	}
+
+    /**
+     * @param takeSnapshot     false if no snapshot should be taken for the asynchronous call;
+     *                         true leaves the context's own snapshot setting untouched
+     * @return true if a transaction context was created for the asynchronous call
+     */
+    public boolean startAsyncTransaction(String exitCallName, String detailString,
+                       Map<String,String> backendProperties, boolean takeSnapshot) 
+	{
 		TransactionContext4 parentContext = TransactionMonitorAgentService.getContextRegistry()
 				.findSession(exitCallName);
 
@@ -285,6 +309,8 @@
 		TransactionContext4 transactionContext = ExitCallTracker2.createTransactionFromSpec(exitPointName, false);
 		if (transactionContext == null)
 			return false;
+		if (!takeSnapshot)
+			transactionContext.setTakeSnapshot(false);
 		TransactionMonitorAgentService.getContextRegistry().register(transactionContext, exitPointName);
 			
 		// set exit call for parent correlation
